When an auto-payment's form names a receiver and the request for that receiver's image fails, the whole detail is lost. The collector gets an IllegalStateException, although the form and the stored products have already loaded. The picture is only an extra: a detail without one is already a normal result for forms that have no receiver.

A failed image request should no longer fail the flow. The collector should still get one AutoPayDetail with the form and the products, and with no receiver image. All other results should stay as they are, and the comments should describe the new behaviour.

By the time the receiver image is requested, the form request has succeeded and allCards holds the merged products. Everything essential to an AutoPayDetail is therefore already in hand. The image request then splits into two outcomes: on success the detail is emitted with imageModel, and on failure the handler throws an IllegalStateException built from it.message.orEmpty(). That throw happens inside the flow, so the collector receives an exception and never sees the form or the products.

The cause is that the image is treated as being as important as the form, while the same block shows that it is not. When formModel.receiverId is null, the elvis branch emits a detail with receiverImageModel = null, and this is an ordinary result. A missing picture is therefore already a valid state of AutoPayDetail, and a failed image request should end in that same state.

Two example inputs show the difference. Take a form whose receiverId is 42 and an image request that fails with the message "timeout". The present lines throw IllegalStateException("timeout") and emit nothing, whereas the new lines emit one AutoPayDetail with that form, a null receiverImage and the products. Now take a form whose receiverId is null. The present lines emit a detail with a null image, and the new lines do the same without requesting any image.

The smallest fix would be to replace the throw with another emit inside the failure handler. That would leave three emit calls that differ only in the image argument. It would also keep the elvis operator deciding on the value of a whole request chain, when the real question is whether the form has a receiver. That reading is fragile, because the fallback emit depends on what the isSuccess and isFailure chain happens to return. I prefer to resolve the image first, as a nullable ImageModel, and then emit once.

The request moves into a private suspend function, loadReceiverImage, which returns the image or null. It sets a local variable in the isSuccess handler and has no failure handler, because null is already the right answer for a failure. With that in place, run contains a single emit for a successful form, so each collection yields exactly one detail whatever the image request does. The success handler can call the new function because it already calls emit, which is a suspend function too.

I considered catching the exception further out, for example in the consumer, but by then the form and the products are gone and would have to be requested again. I also do not want a broad try/catch around the image request. It would swallow CancellationException and hide programming errors. The new function reacts only to a failure that the repository returns as a result, so anything the call itself throws still reaches the collector as it does today. The toInt() conversion of receiverId also stays as it is.

Cancellation deserves a thought, since the repository might report a cancelled call as an ordinary failure. I cannot tell from this code whether it does. If it does, the block would go on to emit, but the emit of a flow builder checks that the coroutine is still active before it passes the value on. A cancelled collector would therefore not receive a detail without an image by mistake.

Callers will notice one thing: a case that used to end in an exception now delivers a value. DisableAutoPayViewModel takes this use case in its constructor and probably collects the flow for its screen. It should already cope with a null receiverImage, because forms without a receiver produce one today, but that is worth checking. The failure message of the image request no longer reaches the collector, and I accept this because the missing picture does not stop the user from working with the auto-payment. Three comments become wrong or incomplete: the file header, the description of run, and the note on constructAutoPayDetail that ties a null image only to a missing receiverId. They have to change together with the code.

Tests should use a fake repository and collect the flow into a list. With a receiver and a failing image request, the list should hold exactly one detail with the form, the products and a null receiverImage. With a receiver and a successful request, it should hold one detail with that image. Without a receiver, it should hold one detail with a null image, and getReceiverImage should not have been called. A failed form request should still surface as an IllegalStateException carrying its message, so that the tolerance for a missing image does not spread to the form.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that emits one AutoPayDetail. It combines one auto-payment's detail form, the
  * stored products eligible for auto-pay, and, when the form names a receiver, that receiver's
- * image. A failed form or image request becomes an IllegalStateException thrown to the collector,
- * carrying the failure message or an empty string.
+ * image. A failed form request becomes an IllegalStateException thrown to the collector, carrying
+ * the failure message or an empty string. A failed image request only leaves the detail without
+ * an image.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -27,7 +28,8 @@
 
     /**
      * params is the auto-payment id. The requests run only when the returned flow is collected,
-     * and each collection repeats them.
+     * and each collection repeats them. The receiver image is optional: when its request fails,
+     * the form and the products are still emitted.
      */
     override suspend fun run(params: Int): Flow<AutoPayDetail> {
         return flow {
@@ -37,22 +39,15 @@
                 .isSuccess { formModel ->
                     val allCards =
                         repository.getAllProductsForAutoPayFromDB().combineMultiCurrencyCards()
-                    // Without a receiver id (or when the image request yields nothing) the detail is emitted without an image
-                    formModel.receiverId?.let { receiverId ->
-                        repository.getReceiverImage(receiverId = receiverId.toInt())
-                            .isSuccess { imageModel ->
-                                emit(
-                                    constructAutoPayDetail(
-                                        formModel,
-                                        imageModel,
-                                        allCards
-                                    )
-                                )
-                            }.isFailure { throw IllegalStateException(it.message.orEmpty()) }
-                    } ?: emit(
+                    // Without a receiver id, or when the image request fails, the detail is
+                    // emitted without an image
+                    val receiverImage = formModel.receiverId?.let { receiverId ->
+                        loadReceiverImage(receiverId.toInt())
+                    }
+                    emit(
                         constructAutoPayDetail(
                             formModel,
-                            receiverImageModel = null,
+                            receiverImageModel = receiverImage,
                             allCards
                         )
                     )
@@ -64,7 +59,7 @@
 
     /**
      * Packs the three results into an AutoPayDetail. receiverImageModel stays null when the form
-     * has no receiverId.
+     * has no receiverId or when the image request failed.
      */
     private fun constructAutoPayDetail(
         formModel: FormModel,
@@ -77,4 +72,17 @@
             products = products
         )
     }
+
+    /**
+     * Requests the receiver's image. Returns null when the request fails, because the detail is
+     * usable without a picture.
+     */
+    private suspend fun loadReceiverImage(receiverId: Int): ImageModel? {
+        var receiverImage: ImageModel? = null
+        repository.getReceiverImage(receiverId = receiverId)
+            .isSuccess { imageModel ->
+                receiverImage = imageModel
+            }
+        return receiverImage
+    }
 }
